When the place picker is opened for a group that already has a stored address, the search box starts empty and the list shows nothing. The user has to type the place again just to see it or something near it. Callers that already know roughly what the user is looking for cannot pass that in either. The screen should start with a useful search term when one is known, and show suggestions for it right away. That term is a keyword the caller supplies, or else the group's current address. When the screen is recreated, whatever the user has typed must not be overwritten.

Today `onCreate` injects the views, runs `initViews` and then `loadGroupInfo`. The last of these reads the "groupId" extra and, when it is not -1, loads the group from `YJLocal`. Right after that load sits an empty `if (groupInfo != null){ }` block. The group is fetched but only used later, when `applyPoiItem` writes the new address and coordinates back into it. Nothing from the loaded group reaches the screen, so the user who opens the picker to change a group's place starts from a blank search box and an empty list.

Only the user's typing or the search button ever fills the list. `afterTextChanged` calls `searchTips` for every non-blank text, and the search button calls it too. There is no other entry point. A caller that opens the activity with an `Intent` can only pass a group id and has no way to suggest a starting term.

What I want is a small prefill step. If the intent carries a keyword, that keyword goes into the search box. Otherwise, if a group was loaded and it has an address, the group's `addr` goes in. Callers need a name to use for the new extra, so I add a public constant `KEYWORD` next to the existing `LOCATION` key. Its value is "keyword", the same plain style as "location" and "groupId".

I will not call `searchTips` directly. Instead I put the text into `searchEdit` with `setText` and let the existing `TextWatcher` do the rest. `afterTextChanged` then sees non-blank text, makes the clear button visible and calls `searchTips`, exactly as if the user had typed it. A direct `searchTips` call would leave the box empty or the clear button hidden, and the two paths could drift apart. After `setText` I move the cursor to the end with `setSelection(keyword.length())`, so the user can keep typing without first tapping at the end of the text.

Order matters. The watcher is attached inside `initViews`, and `groupInfo` is set inside `loadGroupInfo`. So the prefill has to run after both, and I call it last in `onCreate`. If it ran before `initViews`, `setText` would fire no watcher and no search would start.

Recreation is the main edge case. After a rotation, `onCreate` runs again with a non-null `savedInstanceState`, and the `EditText` later restores whatever the user had typed. If the prefill ran then, it would send an extra request for the original keyword and then get overwritten by the restored text, wasting a request. So I only prefill when `savedInstanceState` is null, which means on a fresh start.

Blank values need care. `getStringExtra` returns null when the extra is absent, and a caller could pass only spaces. I trim the extra and treat a blank result like a missing one, falling back to the group address. The group's `addr` can also be null or blank, for example on a group that never had a place picked. In that case nothing is put into the box and the screen behaves as it does today. Trimming matches what `searchTips` and `afterTextChanged` already do with the box's text, so the stored text and the searched text stay the same.

I also drop the empty `if (groupInfo != null){ }` block in `loadGroupInfo`. The use of the loaded group now lives in the new prefill method, where it sits beside the keyword fallback that it competes with. `loadGroupInfo` keeps its job of loading the group and nothing else. Its -1 handling and the `groupInfo` field it fills are unchanged, so `applyPoiItem` still updates and saves the same group.

Two examples. Suppose the picker opens with "groupId" for a group whose `addr` is "天安门" and with no keyword extra. Today the box is empty, the clear button hidden and the list blank. With the change, the box reads "天安门" with the cursor at the end, the clear button shows, and an Inputtips request for "天安门" goes out. Its answers fill the list as "name，district" rows, the same as for typed text. Now suppose the intent carries KEYWORD "  西湖 " and a group whose address is "天安门". The keyword wins: the box reads "西湖" and suggestions are requested for "西湖". Today the same intent gives a blank screen, because nothing reads that extra.

Nothing a caller sees today changes unless it passes the new extra or opens the screen for a group that already has an address. The result stays a `Location` under `LOCATION` with `RESULT_OK`. Picking still works as before: the tip click listener reads `tipList` and `selectedTip` through the static accessors, and a prefilled search fills `tipList` through the same `onGetInputtips` callback as typed text. Row positions still match indexes into `tipList`. The code that opens this activity from the group screen probably passes only "groupId" for now. It picks up the address prefill for free and can add a keyword later if it wants one.

I also update the comments that the new behaviour touches. The `groupInfo` field comment now says that a loaded group's address can seed the search. The comment in `afterTextChanged` notes that the prefilled text reaches it too, so a reader knows the opening search starts there.

A test should pin down the following cases. With a group whose `addr` is set and no keyword, a fresh start shows that address in the box with the clear button visible. A non-blank keyword extra takes priority over the group address. A blank or whitespace keyword falls back to the address. A null or blank address with no keyword leaves the box empty and sends no request. A recreated activity with saved state does not reset the user's own text. The chosen text should also come out trimmed.

@@ -49,6 +49,13 @@
 	 */
 	public static final String LOCATION = "location";
 
+	/**
+	 * Optional Intent extra with a starting search keyword. When it is present and not blank it
+	 * is put into the search box on a fresh start and searched right away; otherwise the address
+	 * of the loaded group, if any, is used instead.
+	 */
+	public static final String KEYWORD = "keyword";
+
 	@InjectView(R.id.title_left)
 	TextView backTv;
 	@InjectView(R.id.search_tv)
@@ -89,7 +96,8 @@
     
     /**
      * Group to update; null when no "groupId" extra was passed or no group is stored, and then a
-     * pick only returns the result without saving.
+     * pick only returns the result without saving. When it is loaded and has an address, that
+     * address seeds the search box unless a KEYWORD extra was given.
      */
     private GroupInfo groupInfo;
     
@@ -107,6 +115,11 @@
         ButterKnife.inject(this);
         initViews();
         loadGroupInfo();
+        // Only on a fresh start: after recreation the EditText restores the user's own text, and
+        // prefilling again would send a needless request for the original keyword.
+        if (savedInstanceState == null){
+            prefillSearch();
+        }
     }
 
 	/**
@@ -161,10 +174,32 @@
 		int groupId = getIntent().getIntExtra("groupId", -1);
 		if (groupId != -1){
 			groupInfo = YJLocal.getInstance().getGroupInfo(groupId);
-			if (groupInfo != null){
-			}
-		}
-
+		}
+	}
+
+	/**
+	 * Puts a starting keyword into the search box: the KEYWORD extra when it is not blank,
+	 * otherwise the loaded group's address. Must run after initViews and loadGroupInfo, because
+	 * the search is started by the TextWatcher set up in initViews and the fallback reads
+	 * groupInfo. Leaves the box empty when neither value is usable.
+	 */
+	private void prefillSearch(){
+		String keyword = getIntent().getStringExtra(KEYWORD);
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())){
+			keyword = groupInfo != null ? groupInfo.addr : null;
+		}
+		if (keyword == null){
+			return;
+		}
+		// Trimmed like the text searchTips reads, so the box shows exactly what is searched.
+		keyword = keyword.trim();
+		if (TextUtils.isEmpty(keyword)){
+			return;
+		}
+		// setText fires afterTextChanged, which shows the clear button and calls searchTips, so a
+		// prefilled keyword behaves the same as one the user typed.
+		searchEdit.setText(keyword);
+		searchEdit.setSelection(keyword.length());
 	}
 
 	/**
@@ -237,6 +272,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Every non-blank edit starts a new search, so each keystroke can send a request.
+				// The text put in by prefillSearch arrives here too and starts the first search.
 				String txt=searchEdit.getText().toString().trim();
 				if(!TextUtils.isEmpty(txt)) {
 					clearBtn.setVisibility(View.VISIBLE);
